When the screen moves from one person to another while requests are still running, late pictures, shows or profile details of the previous person still reach the view. The callbacks do not say whose data they carry, so the view can show one person's content under another's profile. Once anything is requested for a different person, whatever is still pending for the earlier one, of any kind, should be dropped without a callback. Several requests for the same person must keep running side by side. A failed request must still report an empty response, with that rule stated once for all three kinds.

Each of the three get methods takes a user id, starts a network call and adds the subscription to mSubscription. Nothing remembers which person a subscription was started for. The id goes into the API call and is then forgotten, so every request that has not been cancelled through unSubscribe eventually reports to the view, however old it is.

That would be harmless if the view could sort the results out, but it cannot. onGetPictureBack and onGetShowBack receive the response together with doesLeft, type and page, and onGetDetailBack receives only the response. Those echoed values separate one page from another and one direction from another, but none of them identifies the person. The response body may hold an id somewhere, though the empty MResponse sent on failure certainly says nothing about who was asked for.

Take a concrete case. getPersonPictures(false, 1, 1, "17") is started on a slow connection, and before it answers getPersonPictures(false, 1, 1, "42") is called. Under the present lines both subscriptions stay in the composite and the view gets two calls to onGetPictureBack, both with false, 1, 1. If the answer for "17" comes second, it is the last word, and the view has no value with which to reject it.

Failure makes it slightly worse. If the request for "17" times out after the one for "42" has succeeded, onError calls onGetPictureBack with an empty MResponse and the same paging values. A view that treats an empty response as an empty list could then wipe or mislabel a page that loaded correctly. The detail callback has the same flaw with even less context to go on.

The clean fix for the view would be to pass the id along in the callbacks, but that changes PersonPicturesContract and every implementer of it. The presenter already receives the id with each request, so it can settle the question itself. I want it to serve one person at a time: it remembers the current id, and when a request arrives for another id it cancels whatever is pending before starting the new call.

Cancelling through mSubscription.clear() is the natural tool. In RxJava, clear unsubscribes the members of the composite but leaves the composite open, whereas unsubscribe would close it and make every later add cancel its argument at once. The clear therefore has to happen before the new subscription is added, otherwise the new request would kill itself. Placing the call to switchPerson as the first statement of each get method guarantees that order.

I consider cancelling the previous request on every new one of the same kind, and reject it. The presence of doesLeft suggests that pages can be fetched in two directions, so a page to the left and a page to the right may legitimately be in flight together, and dropping one would lose data the view asked for. Paging for the same person is also something the view can already untangle, because doesLeft, type and page come back with the answer. The person is the one thing it cannot recover, so the person is the boundary I use.

The switch has to cover all kinds at once, not just the kind being requested. If pictures for "17" are pending and getPersonDetail("42") is called, the screen has moved on, and pictures of "17" arriving under the profile of "42" are just as wrong as the wrong detail. PersonPicturesListActivity passes the same personUserID to the pictures, show and detail calls, so treating the id as shared across the three matches how the presenter is used.

The same sequence then plays out differently. The first call stores "17". The second finds that "42" does not equal "17", clears the composite and stores "42", so only the response for "42" reaches onGetPictureBack. By contrast, getPersonDetail("42") followed by getPersonShow(true, 2, 3, "42") finds equal ids, clears nothing, and both callbacks arrive as they do now.

There are a few edges. On the very first call the remembered id is null, so an ordinary id counts as a different person and the composite is cleared while it holds nothing, which has no effect. The comparison tolerates a null argument, so the bookkeeping adds no new exception to a call that passes one. Going from "17" to "42" and back to "17" cancels at each step, and the final request for "17" is a fresh one, so an early answer cannot slip through merely because the id matches again. After unSubscribe the remembered id can stay, since nothing is pending and at worst a later switch clears an empty composite.

Cancellation is reliable here because results are observed on the Android main thread. If the get methods are also called there, which is probably the case for calls coming from an activity, the clear and the delivery cannot interleave, and an answer already queued for the old person is not handed over after the unsubscribe. The cost is that a dropped request produces no callback at all, so a view that tracks loading per request must rely on the requests for the new person to finish its state. That is worth checking in the activity.

This changes the delivery promise, and at present that promise is written out three times: an empty onCompleted, an onError that substitutes a new MResponse, and an onNext that passes the response through. Since I am adding an exception to the rule that a failure always reports back, I want the rule to stand in one place. So reportTo builds the observer, and each get method supplies only a small ViewDelivery naming its callback. I keep the Rx chains in the methods, because moving them would mean fixing the observable's declared type, which gains nothing for this purpose. The header comment and the one on mSubscription should also mention the new reason for cancelling.

A test should use a fake view and requests whose completion it controls. It should pin down that a pending picture request for one id stays silent after any of the three methods is called with another id, both when it would succeed and when it would fail. It should check that two pages and a detail request for one id all report, that the request which triggers the switch is itself delivered, and that a failure for the current person still arrives as an empty MResponse with its original doesLeft, type and page.

@@ -2,8 +2,9 @@
  * Fetches a person's pictures, shows and profile detail through the shared network API and hands
  * each result to the view given at construction. Each get method builds an Rx request and adds its
  * subscription to one composite. Success and failure both go to a single view callback for that
- * request kind. Calling unSubscribe cancels every pending request, so none of them reach the view
- * afterward.
+ * request kind. One person is served at a time: a request for another person cancels those still
+ * pending for the previous one. Calling unSubscribe cancels every pending request. Cancelled
+ * requests never reach the view.
  */
 package com.calretix.talk.v2.pictures.person_pictures;
 
@@ -18,9 +19,13 @@
 public class PersonPicturesPresent implements PersonPicturesContract.IPersonPicturesPresenter{
     private PersonPicturesContract.IPersonPicturesView mPicturesView;
     /**
-     * Holds every request made, so unSubscribe cancels them all.
+     * Holds every request made, so unSubscribe or a change of person cancels them all.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The person the latest request was made for, null before the first one.
+     */
+    private String mPersonUserID;
     public PersonPicturesPresent(PersonPicturesContract.IPersonPicturesView picturesView){
         this.mPicturesView = picturesView;
     }
@@ -41,79 +46,89 @@
 
     @Override
     public void getPersonPictures(final boolean doesLeft, final int type, final int page, String userID) {
+        switchPerson(userID);
         // The request runs on the IO scheduler, and its result is delivered on the Android main
         // thread, so the view callbacks can update UI.
         mSubscription.add(TalkNetWork.getInstance().getPhpApi().getPersonPicture(userID, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MResponse>() {
+                .subscribe(reportTo(new ViewDelivery() {
                     @Override
-                    public void onCompleted() {
-
+                    public void deliver(MResponse response) {
+                        mPicturesView.onGetPictureBack(response, doesLeft, type, page);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure still calls onGetPictureBack, passing an empty MResponse and
-                        // the original paging values. The view gets no separate error signal and
-                        // must cope with an empty response.
-                        mPicturesView.onGetPictureBack(new MResponse(), doesLeft, type, page);
-                    }
-
-                    @Override
-                    public void onNext(MResponse mResponse) {
-                        mPicturesView.onGetPictureBack(mResponse, doesLeft, type, page);
-                    }
-                }));
+                })));
     }
 
     @Override
     public void getPersonShow(final boolean doesLeft, final int type, final int page, String userID) {
+        switchPerson(userID);
         // Same flow as getPersonPictures, but against the show endpoint and reporting through
         // onGetShowBack.
         mSubscription.add(TalkNetWork.getInstance().getPhpApi().getPersonShow(userID, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MResponse>() {
+                .subscribe(reportTo(new ViewDelivery() {
                     @Override
-                    public void onCompleted() {
-
+                    public void deliver(MResponse response) {
+                        mPicturesView.onGetShowBack(response, doesLeft, type, page);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPicturesView.onGetShowBack(new MResponse(), doesLeft, type, page);
-                    }
-
-                    @Override
-                    public void onNext(MResponse mResponse) {
-                        mPicturesView.onGetShowBack(mResponse, doesLeft, type, page);
-                    }
-                }));
+                })));
     }
 
     @Override
     public void getPersonDetail(String personUserID) {
+        switchPerson(personUserID);
         // Detail has no paging, so only the response, or an empty MResponse on failure, reaches
         // onGetDetailBack.
         mSubscription.add(TalkNetWork.getInstance().getPhpApi().getPersonInfo(personUserID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MResponse>() {
+                .subscribe(reportTo(new ViewDelivery() {
                     @Override
-                    public void onCompleted() {
+                    public void deliver(MResponse response) {
+                        mPicturesView.onGetDetailBack(response);
+                    }
+                })));
+    }
 
-                    }
+    /**
+     * Makes userID the person being served. Requests pending for another person are cancelled,
+     * since the view callbacks do not say whose data they carry.
+     */
+    private void switchPerson(String userID) {
+        boolean samePerson = userID == null ? mPersonUserID == null : userID.equals(mPersonUserID);
+        if (!samePerson) {
+            mSubscription.clear();
+            mPersonUserID = userID;
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mPicturesView.onGetDetailBack(new MResponse());
-                    }
+    /**
+     * Passes the response of one request to its view callback.
+     */
+    private interface ViewDelivery {
+        void deliver(MResponse response);
+    }
 
-                    @Override
-                    public void onNext(MResponse MResponseData) {
-                        mPicturesView.onGetDetailBack(MResponseData);
-                    }
-                }));
+    private BaseObserver<MResponse> reportTo(final ViewDelivery delivery) {
+        return new BaseObserver<MResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure still reaches the view callback, with an empty MResponse. The view
+                // gets no separate error signal and must cope with an empty response.
+                delivery.deliver(new MResponse());
+            }
+
+            @Override
+            public void onNext(MResponse mResponse) {
+                delivery.deliver(mResponse);
+            }
+        };
     }
 }
